In flag mode 1 the user list picks each row's icon from the user's sguid, and a single user whose sguid is missing, empty or not a plain integer makes binding throw, which takes down the whole screen instead of costing that user an icon. Such a user should get an ordinary row with the same "other" icon that an unrecognised number already gets. An sguid that is a valid number with stray blanks around it should count as that number. Icons for values that work today must not change, nor should the other flag modes.

When flag is 1, the binding code makes iv_icon visible and then runs Integer.parseInt on user.getSguid(). The result goes through a chain of comparisons: 1 to 4 each have their own drawable, and every other number ends at iconqita. The comment above the parse says openly that sguid must hold a decimal integer or parseInt throws. So the requirement is known, but nothing in the row code deals with a value that breaks it.

The cause is that a purely decorative choice rests on a strict conversion. sguid is a String on the bean, so null, empty text, letters or a number too large for an int can all arrive there as far as the type is concerned. In each case parseInt throws NumberFormatException. Nothing around the call catches it, so it leaves the binding step, and on Android an exception raised while the list is laying out its rows normally ends the app.

This is a mode that is really in use: UserShopActivity creates the adapter and calls setFlag(1) on it. The users it lists probably come from a server or from stored records, though I would have to check that to be sure. Either way, one bad record among many good ones is enough, and the person at the screen loses the whole list as soon as that row is bound, possibly only after scrolling down to it.

The right fallback is already in the code. A number outside 1 to 4 gets iconqita, so the present logic already has an answer for "this sguid does not match any icon I know". A value that cannot be read as a number is the same situation from the row's point of view. Reusing iconqita means there is no new picture to design, and the row keeps the same shape as its neighbours.

I considered hiding iv_icon for such users, since the code hides it by default just before the mode check. I decided against it, because a missing icon would look different from the treatment of an unknown number such as 9, and the two cases deserve one answer. Catching the exception around the whole binding step would be worse still: it could hide unrelated faults and leave a row half filled.

Comparing the text directly with "1" to "4" would avoid parsing altogether, and it is tempting. But it would quietly change values that work today: "01" and "+1" both parse to 1 and get iconxj, while a text comparison would send them to iconqita. I therefore keep Integer.parseInt as the one definition of a readable sguid and only settle what happens when it refuses.

I split the work into two small private methods. parseSguid turns the text into an int and gives SGUID_UNREADABLE when it cannot, and iconForSguid maps that int to a drawable. SGUID_UNREADABLE is 0, which is safe because 0 is already outside 1 to 4 and ends at iconqita now. A switch also reads better than the single long line of nested conditionals, and its default branch states the fallback once for both unknown and unreadable values.

Blanks need a decision. parseInt rejects " 3", although the intent of such a value is plain, so I trim before parsing. That calls for a separate null check, because trim on a null reference would raise a different exception that the catch for NumberFormatException does not cover. Trimming cannot alter any value that parses today, since text with surrounding blanks always failed before.

Take a user with sguid "" in mode 1. Under the present lines parseInt("") throws and the row is never finished. Under the new ones the trimmed text is still empty, the exception is caught, SGUID_UNREADABLE comes back and the icon is iconqita. With sguid "3" both give iconzfb, as parseInt returns 3 either way. With " 3" the present code throws, while the new code reads 3 and shows iconzfb.

The comments have to follow. The warning that parseInt throws becomes false and goes away, and the class description should say what a missing or non-numeric sguid gets. I also want a short description on setFlag, because that is where a caller chooses mode 1 and would wonder what its users must supply. The method's behaviour stays as it is: it only stores the value, and rows pick it up when they are next bound. The branch for flag 2 is untouched.

A test should bind rows in mode 1 and pin the icon for "1" through "4", for an unknown number such as "9", and for "01", so the working values are held in place. Then it should cover null, "", "abc", "2.5" and "99999999999", all expecting iconqita with no exception, and " 3" expecting iconzfb. One cost remains: bad data now passes silently as the "other" icon. I accept that, since this adapter draws rows and checking records belongs where they are loaded.

@@ -2,8 +2,9 @@
  * Binds users into rows labelled with the name and an optional mobile, and forwards taps on
  * rl_item to onItemClick. The check icon is ticked for users whose isFlag is non-null. Otherwise
  * it shows empty for a fixed set of getId values and is hidden for all others. The flag field
- * picks an extra mode: 1 shows an icon chosen by sguid, and 2 hides v_line. Flag is read while
- * binding, so rows already on screen change only after setFlag is followed by a re-bind.
+ * picks an extra mode: 1 shows an icon chosen by sguid, and 2 hides v_line. An sguid that is
+ * missing or not a number gets the same icon as an unknown number. Flag is read while binding,
+ * so rows already on screen change only after setFlag is followed by a re-bind.
  */
 package cn.dradafen.www.pad.view.usershop.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShopUserAdapter extends BaseQuickAdapter<UsersBean, BaseViewHolder> {
+
+    /**
+     * Stands for an sguid that holds no usable number; it must stay outside 1 to 4.
+     */
+    private static final int SGUID_UNREADABLE = 0;
 
     private IOnItemClickListener listener;
     /**
@@ -71,10 +77,8 @@
         helper.setGone(R.id.iv_icon, false);
         if (flag == 1) {
             helper.setGone(R.id.iv_icon, true);
-            // sguid must hold a decimal integer or parseInt throws; 1 to 4 pick iconxj, iconyhk,
-            // iconzfb and iconwx, and any other number picks iconqita.
-            int sguid = Integer.parseInt(user.getSguid());
-            helper.setBackgroundRes(R.id.iv_icon, sguid == 1 ? R.drawable.iconxj : sguid == 2 ? R.drawable.iconyhk : sguid == 3 ? R.drawable.iconzfb : sguid == 4 ? R.drawable.iconwx : R.drawable.iconqita);
+            // Any sguid is accepted here: one that matches no known icon falls back to iconqita.
+            helper.setBackgroundRes(R.id.iv_icon, iconForSguid(user.getSguid()));
         }else if(flag==2){
             helper.setGone(R.id.v_line, false);
         }
@@ -85,10 +89,50 @@
         return position;
     }
 
+    /**
+     * Picks the iv_icon background for one user's sguid. 1 to 4 have an icon of their own; every
+     * other value, readable or not, gets iconqita.
+     */
+    private int iconForSguid(String sguid) {
+        switch (parseSguid(sguid)) {
+            case 1:
+                return R.drawable.iconxj;
+            case 2:
+                return R.drawable.iconyhk;
+            case 3:
+                return R.drawable.iconzfb;
+            case 4:
+                return R.drawable.iconwx;
+            default:
+                return R.drawable.iconqita;
+        }
+    }
+
+    /**
+     * Reads an sguid as a decimal integer, ignoring blanks around it. Returns SGUID_UNREADABLE
+     * when it is null, empty or otherwise not an int, so that one bad record cannot stop the
+     * binding of the list.
+     */
+    private int parseSguid(String sguid) {
+        if (sguid == null) {
+            return SGUID_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(sguid.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, letters, fractions and numbers too large for an int.
+            return SGUID_UNREADABLE;
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Picks the extra mode for rows bound from now on. Mode 1 accepts users with any sguid: those
+     * without a usable number still get their row, with the iconqita icon.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
